Edit mode on the location page outlives the saved locations it applies to. After the last saved location is removed while editing, the mode stays on, so the next location the user saves appears straight away with "Remove" beside it, although nobody asked to edit. The saved header also keeps offering "Edit" with no saved location below it, and tapping it switches the mode on unseen. Edit mode should end once no saved location is listed, and the saved header should offer "Edit" only while there is one. "Clear" on the recents header should stay as it is.

The saved header and the location rows share one piece of state, `isEditMode`. The header flips it when its "Edit" text is tapped, and each row receives `isEditMode.value` as an argument. A saved row shows "Remove" while that value is true and no action otherwise. Nothing in this arrangement connects the flag to whether any saved row exists.

The cause is that the header's toggle is the only write to `isEditMode` in this code. It runs only when the user taps the header, so a change in `recentItems` never affects the mode. When the last saved location goes away, the rows that made the mode visible go with it, but the flag keeps its value.

Take `recentItems` holding a saved header and one saved location, with `isEditMode.value` true. The user taps "Remove", and I assume the caller then takes that entry out of the list. Under the present lines the header still reads "Edit" and the flag is still true. If another location is saved later, its row is composed with `isSavedLocation` true and `isEditMode.value` true, so it shows "Remove" at once. Under the new lines the flag becomes false once the list has no saved row, and the later row appears with no action, as a saved row outside edit mode should.

There is a second way into the same state. Suppose the list holds only the saved header and the flag is false. Today a tap on "Edit" turns the flag true, yet no row is there to react, so the user sees nothing happen. The next saved location then shows "Remove". With the new lines the header shows its title alone in that case, so there is nothing to tap and the flag stays false.

Both routes need covering. Resetting the flag alone would still let the user switch it on again from an empty group, and hiding "Edit" alone would leave the flag true after the last removal. So I want one fact, whether a saved row is listed, to drive both the reset and the header's action.

An obvious alternative is to reset the flag in the `onRemove` path when the last row is tapped. I prefer not to, because `onRemove` is only a request to the caller. The caller may ask for confirmation, may finish the removal later, or may not remove anything. The list is what the user actually sees, so following `recentItems` is right for every way in which the saved rows can disappear.

Another option is to leave the flag alone and pass each row the combination of edit mode and a non-empty saved group. That does not help: as soon as a new location is saved the group is non-empty again, the stale flag counts again, and "Remove" is back. The state itself has to change.

The test for a saved row has to agree with the way the list draws its entries. The existing branch treats an entry as a header when `isTitle` is true or when its location is null. A check on `isSavedLocation` alone would therefore count the saved header itself, and the group would never look empty. The new `isSavedRow` requires `isSavedLocation`, a false `isTitle` and a non-null location, which is the complement of the header branch restricted to the saved group.

I compute the answer with `derivedStateOf` inside `remember(recentItems)`. `recentItems` is a snapshot list, so the derived value follows additions and removals, but its readers recompose only when the answer flips between true and false. Using `recentItems` as the key matters if a caller passes a different list instance on a later recomposition, since the old calculation would otherwise keep reading the old list.

The reset belongs in a `LaunchedEffect`, because writing to shared state directly during composition is a side effect that Compose discourages. The effect is keyed on the derived answer and on the `isEditMode` holder, so it runs on first composition and whenever either of them changes. It sets the flag to false only when there is no saved row. Going from two saved rows to one does not change the answer, so the user can keep removing locations without tapping "Edit" again.

The effect has a timing consequence that I accept. If the page is first composed with `isEditMode` true and a list that is filled in afterwards, the mode ends before the rows arrive. Likewise, a caller that empties the list and refills it in a later frame would end the mode in between. Emptying and refilling within one main-thread callback is not observed as an empty list. Whether the caller's refresh works that way still has to be checked, because a gap across frames would interrupt a user who is removing several locations.

For the header I move the row into a private `HeaderRow`, next to the composables for the other two kinds of row. The action now has three outcomes: "Clear" for the recents group, "Edit" for a saved group with rows, and nothing for a saved group without rows. A `when` without an else branch expresses that in the way `LocationRow` already decides its trailing action. The title keeps its weight, padding, style and colour, so it only gains the free width when the action is absent.

The recents header deliberately keeps "Clear" in all cases. It does not touch edit mode, and the caller may have recents to clear that are not drawn as rows, so hiding it would be a separate decision. The public signature of `SavedLocationsList` also stays as it is, so callers compile as before. What they can notice is that the `isEditMode` they pass in may now be set to false by the list, so the comments that describe the flag have to say so.

A Compose UI test should start with one saved row and the mode on, remove the entry from `recentItems`, and check that the flag is false and "Edit" is gone. It should then add a saved entry and check that "Edit" returns while "Remove" does not appear. A second case with two saved rows should remove one and check that the other still shows "Remove". A third should hold only the saved header plus a recents group, to pin down that recent rows do not count as saved ones and that "Clear" still calls `onClear`.

@@ -3,7 +3,9 @@
  * of recentItems as either a header or a location row. The isSavedLocation flag on each entry
  * picks the header's action (Edit or Clear) and the row's action (Remove or Save). Edit mode is a
  * shared MutableState: the saved header toggles it and every location row reads it, so flipping it
- * recomposes them. Every action leaves through a callback, and the list itself changes no data.
+ * recomposes them. It lasts only while a saved row is listed: without one the list switches it off
+ * and the saved header offers no Edit. Every other action leaves through a callback, and the list
+ * itself changes no data.
  */
 package com.cylara.news.ui.locations
 
@@ -17,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,9 +39,18 @@
 const val MAX_SAVED_LOCATIONS = 5
 
 /**
+ * Whether this entry is drawn as a saved location row. The saved header carries isSavedLocation
+ * too, and an entry without a location is drawn as a header, so neither of them counts.
+ */
+private fun SavedRecentLocation.isSavedRow(): Boolean =
+    isSavedLocation && !isTitle && location != null
+
+/**
  * The device's location, then the saved and recent locations of the location page, in the order
  * of [recentItems]: a header row before each group, then one row per location. A tap on a row shows its forecast; a recent
- * row offers "Save", a saved row "Remove" while editing.
+ * row offers "Save", a saved row "Remove" while editing. [isEditMode] is set to false when
+ * [recentItems] holds no saved location, so that a location saved later does not start out in
+ * edit mode.
  */
 @Composable
 fun SavedLocationsList(
@@ -52,6 +65,16 @@
     onRequestPermission: () -> Unit,
     recentItems: SnapshotStateList<SavedRecentLocation>
 ) {
+    // Derived, so that readers recompose only when the first saved row appears or the last one
+    // goes, not on every change of the list.
+    val hasSavedRows = remember(recentItems) {
+        derivedStateOf { recentItems.any { it.isSavedRow() } }
+    }
+    // The list is watched rather than onRemove, which only asks the caller for the removal: the
+    // row may go later, or not at all.
+    LaunchedEffect(hasSavedRows.value, isEditMode) {
+        if (!hasSavedRows.value) isEditMode.value = false
+    }
     LazyColumn {
         // The current-location row always comes first, whatever recentItems holds.
         item { CurrentLocationRow(gpsPermissionState, onRequestPermission) }
@@ -61,27 +84,14 @@
             // An entry without a location is drawn as a header even when isTitle is false, which
             // lets the else branch use the location as non-null.
             if (item.isTitle || location == null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(item.title),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.primaryLabelStyle(),
-                        color = colorResource(R.color.labelColorSecondary)
-                    )
-                    // The saved header switches editing, the recents header clears the recents.
-                    Text(
-                        text = stringResource(if (item.isSavedLocation) R.string.edit else R.string.clear),
-                        modifier = Modifier.clickable {
-                            // On the saved header this flips edit mode for every saved row. On the
-                            // recents header it only calls onClear.
-                            if (item.isSavedLocation) isEditMode.value = !isEditMode.value else onClear()
-                        },
-                        color = colorResource(R.color.linkColor)
-                    )
-                }
+                HeaderRow(
+                    title = item.title,
+                    isSavedGroup = item.isSavedLocation,
+                    hasSavedRows = hasSavedRows.value,
+                    // Flips edit mode for every saved row.
+                    onToggleEdit = { isEditMode.value = !isEditMode.value },
+                    onClear = onClear
+                )
             } else {
                 // isEditMode.value is read per row, so each row recomposes when edit mode flips.
                 LocationRow(location, item.isSavedLocation, isEditMode.value, onLocationSelected, onRemove, onSaveLocation)
@@ -124,6 +134,44 @@
         color = colorResource(R.color.linkColor)
     )
     HorizontalDivider(color = colorResource(R.color.greyscale002))
+}
+
+/**
+ * One group header: the title takes the free width, with a trailing action. The recents header
+ * always shows Clear. The saved header shows Edit only while there is a saved row to edit.
+ */
+@Composable
+private fun HeaderRow(
+    title: Int,
+    isSavedGroup: Boolean,
+    hasSavedRows: Boolean,
+    onToggleEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.primaryLabelStyle(),
+            color = colorResource(R.color.labelColorSecondary)
+        )
+        // No else branch: a saved header without saved rows shows no action.
+        when {
+            !isSavedGroup -> Text(
+                text = stringResource(R.string.clear),
+                modifier = Modifier.clickable { onClear() },
+                color = colorResource(R.color.linkColor)
+            )
+            hasSavedRows -> Text(
+                text = stringResource(R.string.edit),
+                modifier = Modifier.clickable { onToggleEdit() },
+                color = colorResource(R.color.linkColor)
+            )
+        }
+    }
 }
 
 /**
